One bad favourite can blank the whole favourites screen. If a single cached favourite has no latitude or longitude, or no icon is selected for it, the exception discards every favourite, including those that already loaded. The same favourite makes its refresh throw at the caller. Favourites also load strictly one after another, so the list waits for the sum of all requests.

Each favourite should load independently and at the same time as the others, in unchanged order. A failing favourite should cost only its own row, shown as an error row, on both full load and refresh. Cancellation must not become an error row.

The header comment promises that one failing source marks a single row as an error. That holds for network failures, because they arrive as NetworkResult.Error and the mappers turn them into error rows. It does not hold for exceptions thrown around those calls. In regularPlaceFavouritesUI the only try block surrounds the cache read and the entire forEach loop, so anything thrown for one favourite lands in a catch that returns emptyList().

Two such exceptions are easy to name. The plain-weather branch calls requireNotNull on placeUI.latitude and placeUI.longitude, which throws IllegalArgumentException for a favourite without coordinates. getFavouritePlace picks the icon with first { it.isSelected }, which throws NoSuchElementException when no entry is selected. The comment there says outright that this empties the whole list during the full load and reaches the caller during a refresh.

Take three cached favourites: A with type 0 and coordinates 59.3 and 18.0, B with type 0 and a null latitude, and C with type 2. Today A is fetched and added to favouriteList, then B throws, the catch reports the exception, and the method returns an empty list. A's finished row is lost and C is never requested. With the new code, A gets its normal row, B gets a Regular error row, and C loads its weather and swim review as usual, so three rows come back in the order A, B, C.

The second weakness is the sequential loop. Each pass suspends until its favourite's requests are done before the next favourite starts. If three favourites took 200, 300 and 400 milliseconds, the loop would need about 900 milliseconds, while overlapping loads would need about 400. Nothing in the loop body depends on an earlier row, because the only shared state is the list being appended to.

Both weaknesses have the same root: the loop treats all favourites as one unit of work. So I make the favourite the unit instead. loadFavouriteUI does the dispatch on placeUI.type for one favourite, favouriteUIOrErrorRow puts an exception boundary around one row, and regularPlaceFavouritesUI starts one async per favourite and collects the rows with awaitAll. The supervisorScope already there provides the scope for async.

I considered patching the two known throw sites instead, for example by substituting a default icon and skipping favourites without coordinates. A default icon would hide bad data behind a row that looks healthy, and skipping would make a saved favourite vanish without explanation. It would also leave the list exposed to the next exception that some mapper throws. A boundary per row covers the known cases and the unknown ones, and the exception still goes to errorReporter.

For the failed row I don't want a fourth place that builds the error by hand. The mappers already accept failed results, and the existing comment says network failures become error rows, so the catch passes NetworkResult.Error(e) to the mapper that matches placeUI.type. A type 1 favourite goes through mapToSkiFavouriteUI with three errors, type 2 through mapToSwimFavouriteUI with two, and any other type through mapToRegularFavouriteUI with one. The row kind and error text should therefore match what a network failure gives. I should check that the error branches of the mappers never reach the icon lookup, since a throw inside the catch would escape the boundary.

Order needs care once the loads overlap. The loop appends rows in cache order, and awaitAll returns results in the order of the list of Deferred values, not in the order of completion. If C finishes before A, the result is still A, B, C. This matters because the view model addresses rows by position when it replaces one after a refresh.

Showing an error row for B creates a path that could not be reached before. The view model writes the result of refreshRegularFavouriteUI into items[position], so retrying B would hit the same requireNotNull and throw at the caller. An error row that throws when it is retried would be a poor trade for an empty list. The regular, ski and swim refresh methods therefore run inside favouriteUIOrErrorRow as well, and for B the refresh now returns another Regular error row.

I leave the pipelines inside the refresh methods as they are. Each one still builds its one-shot flow, maps it, passes it through withDelay and takes the first value. The whole expression sits inside the boundary, because the flows are cold and requireNotNull only runs when first() collects. A try block around the construction of the flow alone would catch nothing. One side effect is that a ClassCastException from the cast in refreshRegularFavouriteUI would also become a reported error row, and the comment says so.

Cancellation must stay outside this rule. In Kotlin coroutines CancellationException is an Exception, so a plain catch would report it and build an error row for a screen that is going away. favouriteUIOrErrorRow rethrows it before the general catch, which needs an import. I keep the outer catch in regularPlaceFavouritesUI unchanged. If the surrounding scope is cancelled, supervisorScope itself still ends with cancellation, whatever the block returns.

The outer catch keeps a purpose. When cacheRepository.favouritePlacesData() throws, there are no favourites to build rows for, so an empty list remains the right answer and that result does not change. An empty cache also gives an empty list, because mapping zero favourites and awaiting zero Deferred values yields one. What disappears is the case where a non-empty cache gives an empty list because of one row's own failure.

The cost of overlapping loads is a burst of requests: ten plain favourites now start ten weather requests together. The ski and swim loaders probably already issue their own requests in parallel, so the repositories should cope with concurrent calls, and a list of favourites is normally short. I don't add a concurrency limit, because nothing here suggests what number would be right. It is still worth checking that the icon and forecast helpers hold no mutable state, since rows may be mapped in parallel on a multi-threaded dispatcher.

Tests should pin down the promises that are easy to break. A favourite with a null latitude between two good ones must give three rows in cache order, with only the middle one in error and its exception reported. An icon list without a selected entry must give one error row of the kind that matches the type, in the full load and in each refresh method. A slow first favourite must not change the order, a failing cache read must still give an empty list, and cancelling a refresh must throw CancellationException without reporting an error from the row boundary.

@@ -5,8 +5,10 @@
  * favourites loads concurrently and only then adds content boxes, because the location-targeted
  * boxes read currentPlace, which the current-location load sets. Each network call is wrapped into
  * a NetworkResult, and the mapping methods turn results into Ready or Error rows, so one failing
- * source marks a single row as an error. The refresh methods rebuild one row through a one-shot
- * flow that is passed through withDelay before its first value is taken.
+ * source marks a single row as an error. Favourites load independently of one another, and an
+ * exception thrown while one of them loads or is refreshed ends in an error row for it alone.
+ * The refresh methods rebuild one row through a one-shot flow that is passed through withDelay
+ * before its first value is taken.
  */
 package se.braleria.weatherapp.ui.favourites
 
@@ -28,8 +30,10 @@
 import favourites.model.FavouriteSwimPlace
 import app.util2.debounce as withDelay
 import se.braleria.weatherapp.util.weather.ForecastProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -274,9 +278,8 @@
     private fun getFavouritePlace(favouritePlaceData: FavouritePlaceData, regularUI: WeatherRegularUI): FavouritePlace {
         val (placeName, placeRegion) = getDisplayNameAndRegion(favouritePlaceData.placeUI.name, favouritePlaceData.placeUI.region, favouritePlaceData.favouriteTuple)
         // The icon comes from the icon list built with the tuple's iconId marked selected. first {
-        // it.isSelected } throws NoSuchElementException if no entry is selected. Inside
-        // regularPlaceFavouritesUI that exception empties the whole list; in the refresh methods
-        // it reaches the caller.
+        // it.isSelected } throws NoSuchElementException if no entry is selected. In the full load
+        // and in the refresh methods, favouriteUIOrErrorRow turns that into an error row.
         return FavouritePlace(
             placeId = favouritePlaceData.placeUI.id,
             placeName = placeName,
@@ -577,43 +580,62 @@
     }
 
     /**
-     * Favourites load one after another in cache order, though each ski or swim favourite's own
-     * requests run concurrently. The row kind follows placeUI.type: 1 goes through the ski loaders
-     * and mapper, 2 through the swim ones, and any other value through plain weather. Network
-     * failures become error rows, but a thrown exception empties the whole list, for example from
-     * the cache read, from requireNotNull on a null latitude or longitude, or from the icon
-     * lookup.
+     * The row kind follows placeUI.type: 1 goes through the ski loaders and mapper, 2 through the
+     * swim ones, and any other value through plain weather. Network failures become error rows,
+     * but requireNotNull on a null latitude or longitude and the icon lookup can throw.
+     */
+    private suspend fun loadFavouriteUI(favouritePlaceData: FavouritePlaceData): FavouriteListItem =
+        when (favouritePlaceData.placeUI.type) {
+            1 -> {
+                val (weather, skiReport, mountainValley) = getSkiFavouriteData(favouritePlaceData.placeUI)
+                mapToSkiFavouriteUI(favouritePlaceData, weather, skiReport, mountainValley)
+            }
+            2 -> {
+                val (weather, swimReview) = getSwimFavouriteData(favouritePlaceData.placeUI)
+                mapToSwimFavouriteUI(favouritePlaceData, weather, swimReview)
+            }
+            else -> {
+                val weather = getWeatherForPlace(
+                    placeId = favouritePlaceData.placeUI.id,
+                    placeLat = requireNotNull(favouritePlaceData.placeUI.latitude).toDouble(),
+                    placeLon = requireNotNull(favouritePlaceData.placeUI.longitude).toDouble()
+                )
+                mapToRegularFavouriteUI(weather, favouritePlaceData)
+            }
+        }
+
+    /**
+     * Reports an exception from load and maps it like a network failure, so the row keeps the kind
+     * that belongs to placeUI.type. Cancellation is rethrown and never becomes a row.
+     */
+    private suspend fun favouriteUIOrErrorRow(
+        favouritePlaceData: FavouritePlaceData,
+        load: suspend () -> FavouriteListItem
+    ): FavouriteListItem =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorReporter.report(e)
+            when (favouritePlaceData.placeUI.type) {
+                1 -> mapToSkiFavouriteUI(favouritePlaceData, NetworkResult.Error(e), NetworkResult.Error(e), NetworkResult.Error(e))
+                2 -> mapToSwimFavouriteUI(favouritePlaceData, NetworkResult.Error(e), NetworkResult.Error(e))
+                else -> mapToRegularFavouriteUI(NetworkResult.Error(e), favouritePlaceData)
+            }
+        }
+
+    /**
+     * All favourites load concurrently, and awaitAll keeps the rows in cache order. An exception
+     * from one favourite costs only its own row; a failing cache read still gives an empty list.
      */
     internal suspend fun regularPlaceFavouritesUI(): List<FavouriteListItem> = supervisorScope {
         try {
             val regularFavouritesResult: List<FavouritePlaceData> = cacheRepository.favouritePlacesData()
-            val favouriteList: MutableList<FavouriteListItem> = mutableListOf()
-
-            regularFavouritesResult.forEach {
-                val favouriteListItem: FavouriteListItem = when (it.placeUI.type) {
-                    1 -> {
-                        val mountainPlaceTriple: Triple<NetworkResult<WeatherRegularUI>, NetworkResult<SkiWeather>, NetworkResult<List<WeatherMountainValley>>> = getSkiFavouriteData(it.placeUI)
-                        mapToSkiFavouriteUI(it, mountainPlaceTriple.first, mountainPlaceTriple.second, mountainPlaceTriple.third)
-                    }
-                    2 -> {
-                        val swimPlacePair: Pair<NetworkResult<WeatherRegularUI>, NetworkResult<SwimReviewUI>> = getSwimFavouriteData(it.placeUI)
-                        mapToSwimFavouriteUI(it, swimPlacePair.first, swimPlacePair.second)
-                    }
-                    else -> {
-                        val networkResult: NetworkResult<WeatherRegularUI> = getWeatherForPlace(
-                            placeId = it.placeUI.id,
-                            placeLat = requireNotNull(it.placeUI.latitude).toDouble(),
-                            placeLon = requireNotNull(it.placeUI.longitude).toDouble()
-                        )
-                        mapToRegularFavouriteUI(networkResult, it)
-                    }
-                }
-                // Rows are appended in the same order as the cached favourites, so list order
-                // mirrors cache order.
-                favouriteList.add(favouriteListItem)
-            }
-
-            favouriteList
+
+            regularFavouritesResult.map { favourite ->
+                async { favouriteUIOrErrorRow(favourite) { loadFavouriteUI(favourite) } }
+            }.awaitAll()
         } catch (e: Exception) {
             errorReporter.report(e)
             emptyList()
@@ -756,12 +778,11 @@
     }
 
     /**
-     * Here requireNotNull throws IllegalArgumentException for a favourite without coordinates, and
-     * nothing in this method catches it, unlike in regularPlaceFavouritesUI. The value taken from
-     * MappedFavouritesFlow is cast to FavouriteListItem, and any other type would throw
-     * ClassCastException.
-     */
-    suspend fun refreshRegularFavouriteUI(favouritePlaceData: FavouritePlaceData): FavouriteListItem {
+     * A favourite without coordinates gives an error row here too, so retrying such a row never
+     * throws at the caller. The value taken from MappedFavouritesFlow is cast to
+     * FavouriteListItem, and a ClassCastException from any other type would end the same way.
+     */
+    suspend fun refreshRegularFavouriteUI(favouritePlaceData: FavouritePlaceData): FavouriteListItem = favouriteUIOrErrorRow(favouritePlaceData) {
         val regularPlaceData: Flow<NetworkResult<WeatherRegularUI>> = flow {
             emit(getWeatherForPlace(
                 placeId = favouritePlaceData.placeUI.id,
@@ -769,29 +790,29 @@
                 placeLon = requireNotNull(favouritePlaceData.placeUI.longitude).toDouble()
             ))
         }
-        return MappedFavouritesFlow(source = regularPlaceData, favouritesUseCase = this, placeData = favouritePlaceData).withDelay().first() as FavouriteListItem
+        MappedFavouritesFlow(source = regularPlaceData, favouritesUseCase = this, placeData = favouritePlaceData).withDelay().first() as FavouriteListItem
     }
 
     /**
      * Re-fetches the three ski sources concurrently when the flow is collected, then maps them to
      * one row through collectSkiFavouriteUIState.
      */
-    suspend fun refreshSkiFavouriteUI(favouritePlaceData: FavouritePlaceData): FavouriteListItem {
+    suspend fun refreshSkiFavouriteUI(favouritePlaceData: FavouritePlaceData): FavouriteListItem = favouriteUIOrErrorRow(favouritePlaceData) {
         val skiPlaceData: Flow<Triple<NetworkResult<WeatherRegularUI>, NetworkResult<SkiWeather>, NetworkResult<List<WeatherMountainValley>>>> = flow {
             emit(getSkiFavouriteData(favouritePlaceData.placeUI))
         }
-        return collectSkiFavouriteUIState(favouritePlaceData, skiPlaceData).withDelay().first()
+        collectSkiFavouriteUIState(favouritePlaceData, skiPlaceData).withDelay().first()
     }
 
     /**
      * Re-fetches weather and swim review concurrently on collection, then maps them with the same
      * rules as the full load.
      */
-    suspend fun refreshSwimFavouriteUI(favouritePlaceData: FavouritePlaceData): FavouriteListItem {
+    suspend fun refreshSwimFavouriteUI(favouritePlaceData: FavouritePlaceData): FavouriteListItem = favouriteUIOrErrorRow(favouritePlaceData) {
         val swimPlaceDataPair: Flow<Pair<NetworkResult<WeatherRegularUI>, NetworkResult<SwimReviewUI>>> = flow {
             emit(getSwimFavouriteData(favouritePlaceData.placeUI))
         }
-        return collectSwimFavouriteUIState(favouritePlaceData, swimPlaceDataPair).withDelay().first()
+        collectSwimFavouriteUIState(favouritePlaceData, swimPlaceDataPair).withDelay().first()
     }
 
     fun trackAddIconClick() {
